Paging in the artist search goes wrong when requests overlap or fail. A load-more that fails still uses up its page, so the next one skips it and those musicians never show. A slow answer to an earlier query or filter choice can also overwrite the current results.

A page should count as loaded only once it has arrived, and answers that belong to a superseded search, or to a page already in the list, should be ignored. Loading more before a search's first page has arrived should ask for that first page. Loading more from the home list should work as it does now.

The trouble starts in the first statement of fetchMusicians. It sets page to page + 1 for a load-more and to 0 otherwise, before any request goes out, and the comment above it says outright that the counter stays advanced whatever the response. So page records what has been asked for, while the list on screen depends on what has come back. The two agree only when every request succeeds and the answers arrive in order.

A failed load-more shows the gap most plainly. Suppose page 0 is loaded and the user scrolls. Under the present lines page becomes 1 and the request asks for page 1. If that request fails, page is still 1, so the next load-more sets it to 2 and asks for page 2. Whatever page 1 holds is never requested again until a fresh fetch, and nothing on screen hints at the hole. With the new lines page stays 0 until page 1 arrives, so the second attempt asks for page 1 again.

The second weakness is that ResultsCallback is given only loadMore and the view model. Nothing ties an answer to the search that asked for it. If the user searches for "ja" and then "jazz", two fresh fetches go out, both with loadMore false. If the answer for "ja" is the slower one, it is handed to a callback that replaces the list, and the screen shows musicians for "ja" while query holds "jazz". The same happens with two quick filter toggles. I don't know for certain that the base class leaves an earlier request running when a new one starts, but nothing in the call asks it to cancel, so it probably does.

I want page to mean the last page of the current search that is in the list, and I want each request to carry enough identity for its answer to be judged on arrival. Two small pieces of state are enough for that. One is a number raised on every fresh fetch, which identifies the search. The other is a flag that says the first page of that search has not arrived yet.

The flag is needed because page alone cannot tell "page 0 is loaded" from "page 0 has been requested". I considered using -1 for the second state, but page is a public field documented as zero-based, and letting it go negative could surprise another reader. Keeping it at 0 after a fresh fetch, as now, and holding the distinction in a private boolean is the safer choice.

The other obvious approach is to keep raising the counter up front and lower it again when a request fails. The artist search fragment does pass its own error handler when it follows a musician, so execute supports one. But supplying one here means taking over error handling that the musician request currently leaves to the default argument, and reproducing that correctly is a risk I don't need. Rolling back is also fragile: with two load-mores in flight, a failure of the first would lower a counter that the second has already moved. Advancing on arrival needs no failure signal at all.

A busy flag that blocks a second load-more has a similar flaw. Without an error path to clear it, one failure would block paging until the next fresh fetch. So I allow repeated requests and make the answer side tolerant. Two quick load-mores after page 0 currently ask for pages 1 and 2, which can be appended in the wrong order. With the new lines both ask for page 1. The first answer moves page to 1, and the second is dropped because only page 2 is now acceptable. That costs a redundant request now and then, which I accept in exchange for a correct list.

A load-more issued while a fresh fetch is still pending needs its own rule. Today it asks for page 1 of the new search. If that answer comes first it extends the old list, and then page 0 arrives and replaces everything, so page 1 is lost while the counter already says 1. If the fresh fetch failed, page 1 of the new query is appended to the old query's results. Asking for page 0 instead covers both cases: the first copy of page 0 to arrive replaces the list, and any later copy is ignored because the flag has been cleared. It also makes load-more a natural retry after a failed first page.

That rule means the replace-or-extend choice can no longer come from the loadMore argument. It has to follow the page that was requested: page 0 replaces and anything higher extends. I build ResultsCallback when an answer is accepted, passing requestedPage > 0, so its own merging is used as it stands. It is already handed to execute as the result function, so it is almost certainly a Function1, and I can call it through that type.

The home list must keep working. Before any fresh fetch the flag is false, page is 0 and the search number is 0, so a load-more asks for page 1, exactly as it does now, and its answer is accepted because page + 1 is 1. ResultsCallback then takes the musicians from the home response when there is no list yet. The one difference comes when a search has been started and its first page is still missing: load-more then fetches that first page and replaces the home musicians. That follows from the new rule, and the comment on homeResponse has to say so.

The order inside the new handler matters a little. I set page and clear the flag before handing the answer to ResultsCallback, so anything that reads page while the list is being updated sees the page being shown, which matches what it would see today for a single request. The loading indicator still depends on loadMore and the query, so a load-more standing in for the first page stays quiet. I see no need for locking, since result handlers that touch live data probably run on the main thread, where the fetches start as well.

An empty page still counts as arrived, so page moves past it just as it does at present. Detecting the end of the results would mean inspecting the response itself, which is a separate matter, and I am leaving it out. Likewise, an answer that is dropped only skips the list update; whatever the base class does with its loading state around the callback is unaffected.

The comments need care, because several describe the old behaviour. The class comment promises that every request ends in ResultsCallback replacing or extending musicians, and the page comment calls it the page of the last request, raised before each load-more. Both become false. The public names and the signature of fetchMusicians stay as they are, so the screens that hold this view model need no change.

Tests should use a musician use case whose answers can be released or failed by hand. One should fail page 1 and check that the next load-more requests page 1 again with page still 0. One should release "jazz" before "ja" and check that the list holds only the "jazz" musicians. One should issue two load-mores and check that page 1 appears once and page ends at 1. One should call load-more while the first page is pending and expect a request for page 0. The last should load home, call load-more with no search made, and expect page 1 appended to the home musicians.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist search by keeping the current query, page number and selected genre filters,
  * and turning them into musician search requests. search, toggleFilter and fetchMusicians all end
- * in a request whose ResultsCallback replaces or extends musicians. loadHome fetches home data
+ * in a request whose response goes to MusicianPageHandler. It drops responses that no longer fit
+ * the current search and passes the others to ResultsCallback, which replaces or extends
+ * musicians. loadHome fetches home data
  * that fills musicTypes and homeResponse. The constructor fetches nothing, so the screen has to
  * call loadHome or search first. The query and filters are read at call time, so the values in
  * force when a request is built decide its content.
@@ -55,7 +57,8 @@
 
    /**
     * Also read by ResultsCallback: when musicians has no value yet, a load-more appends to the
-    * musicians listed in this home response.
+    * musicians listed in this home response. A load-more that stands in for the missing first page
+    * of a search replaces them instead.
     */
    public final LiveData<MusicianSearchHomeResponse> homeResponse;
 
@@ -70,10 +73,22 @@
    public final LiveData<BooleanResult> followResult;
 
    /**
-    * Zero-based page of the last musician request; it is reset to 0 on a fresh fetch and raised by
-    * one before each load-more request.
+    * Zero-based number of the last page that arrived for the current search; it is reset to 0 on a
+    * fresh fetch and raised by one only when the response to a load-more request is accepted.
     */
    public int page;
+
+   /**
+    * True from a fresh fetch until its first page arrives. It tells a page 0 that is loaded from
+    * one that is only requested, and stays true when the request fails.
+    */
+   private boolean awaitingFirstPage;
+
+   /**
+    * Raised by one on every fresh fetch. Each request remembers the value it was sent with, so a
+    * response to an older query or filter selection can be recognised.
+    */
+   private int searchNumber;
 
    public final void search(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
@@ -108,10 +123,21 @@
       this.fetchMusicians(false);
    }
 
+   /**
+    * A fresh fetch starts a new search from page 0. A load-more asks for the first page of the
+    * current search that has not arrived yet, so a failed page is asked for again.
+    */
    public final void fetchMusicians(boolean loadMore) {
-      // The counter moves before the request is sent, so it stays advanced whatever the response.
-      // Example: after pages 0 and 1, load more asks for page 2.
-      this.page = (loadMore ? this.page + 1 : 0);
+      if (!loadMore) {
+         // From here on, responses to earlier requests no longer count
+         this.searchNumber++;
+         this.page = 0;
+         this.awaitingFirstPage = true;
+      }
+      // The counter moves only when a response is accepted, see MusicianPageHandler.
+      // Example: after pages 0 and 1 have arrived, load more asks for page 2, and asks for page 2
+      // again if that request fails. Before page 0 has arrived, it asks for page 0.
+      int requestedPage = (this.awaitingFirstPage ? 0 : this.page + 1);
       Iterable filters = this.selectedFilters;
       // The list is sized to the number of filters and holds one id per filter, in the same order.
       // A null filter, or one without a music type, adds a null entry instead of being skipped.
@@ -122,7 +148,7 @@
       }
 
       MusicianSearchRequest musicianSearchRequest = new MusicianSearchRequest(genderIds,
-      null, this.page,
+      null, requestedPage,
       this.query
       );
       MusicianSearchUseCase useCase = this.musicianSearchUseCase;
@@ -131,7 +157,7 @@
       boolean show_loading = !loadMore && (this.query == null || this.query.length() == 0);
       // the trailing mask and marker select the default arguments
       BaseViewModel.execute(this, useCase, musicianSearchRequest, show_loading, null,
-      new ResultsCallback(loadMore, this), 4, null
+      new MusicianPageHandler(this.searchNumber, requestedPage), 4, null
       );
    }
 
@@ -193,6 +219,50 @@
    }
 
    /**
+    * Receives the response to one musician request and passes it to ResultsCallback only when it is
+    * the page that the current search is waiting for. Any other response is dropped and leaves
+    * page and musicians as they are.
+    */
+   class MusicianPageHandler extends Lambda implements
+   Function1 {
+
+      final int requestSearchNumber;
+
+      final int requestedPage;
+
+      MusicianPageHandler(int requestSearchNumber, int requestedPage) {
+         super(1);
+         this.requestSearchNumber = requestSearchNumber;
+         this.requestedPage = requestedPage;
+      }
+
+      @Override
+      public final Object invoke(Object obj) {
+         if (this.isExpected()) {
+            // page is set first, so that it already fits the list when musicians changes
+            page = this.requestedPage;
+            awaitingFirstPage = false;
+            // The first page replaces the list, every later page extends it
+            Function1 resultsCallback = new ResultsCallback(this.requestedPage > 0,
+            SearchArtistViewModel.this);
+            resultsCallback.invoke(obj);
+         }
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * False for a response to an older search, and for a second response to a page that has
+       * already arrived.
+       */
+      private final boolean isExpected() {
+         if (this.requestSearchNumber != searchNumber) {
+            return false;
+         }
+         return this.requestedPage == 0 ? awaitingFirstPage : this.requestedPage == page + 1;
+      }
+   }
+
+   /**
     * An inner class, so it sets this view model's musicTypes and homeResponse directly.
     */
    class HomeResponseHandler extends Lambda implements
